The on/off state of a UI test can only be flipped, one test at a time. To check a single screen, someone has to switch off each of the other tests by hand, and getting back to a full run means working out which ones are off and flipping those again. Please make it possible to put a test into a stated on or off state, to switch all available tests on or off in one step, and to leave just one chosen test on. Flipping a single test must keep working as it does now, and already stored choices must stay valid.

The tests are a fixed set covering map, trip view, organizer, store and settings, and each one's on/off state lives in the tester preferences under its key. The only way these lines offer to change that state is toggleActive, which saves the opposite of whatever isActive reports. That suits a row someone taps, but it is relative: the result depends on where the test started, so a caller who wants a definite outcome has to read the state first and then decide whether to flip.

Take someone who wants to open only the store screen while all five tests are on. Today that is four separate toggles, one for each other test. If the organizer happened to be off already, toggling all four others would switch it back on, so a blind loop over toggleActive gives the wrong selection. Going back to a full run has the same trap in the other direction: looping over the tests and flipping each turns the store test off and the rest on.

The missing piece is therefore an absolute setter, and I build the rest on it. setActive takes the wanted state and saves it under the key, with the same guard that toggleActive has now, so a test without a key or an action is still left alone. toggleActive then becomes a call to setActive with the negated current state. For a test that is on, the present line saves false and the new path saves false under the same key; for one that is off, both save true. A test lacking its action passes through setActive and nothing is saved, as now.

On top of that come two static methods beside the list factory. setAllActive walks the available tests and gives each the same state. setOnlyActive walks them and switches on the one whose key equals that of the given test, switching the others off. With the organizer off and the rest on, choosing the store test saves false for map, trip view, organizer and settings and true for store, whatever was stored before. Calling setAllActive with true afterwards brings all five back.

Matching by key rather than by object identity matters here. createListAvailableTests builds new objects on every call, so the test a caller passes in is never the same instance as any in the list that setOnlyActive walks. An identity comparison would find no match and switch everything off. The key is also what the stored state hangs on, so it is the natural identity of a test, and I say so in a comment next to the field.

I considered making the caller loop over its own list instead, since the configuration view already keeps one. That would spread the knowledge of what the full set is, and the tester removes tests from the front of its list as it goes, so a list held elsewhere is not reliably complete. A fresh list inside this class always is. Because the state is in the preferences and not in the objects, copies that callers already hold report the new state without being touched, and the comment at the top of the file should mention that this is now relied upon.

Nothing changes for existing callers: the factory, toggleActive and the other members keep their signatures, and the stored format is still one boolean per key, so saved selections carry over. Neither new operation appears on a screen by itself; the configuration view would need a control for it, and it probably has to refresh its rows after a bulk change, which still has to be checked there.

A test should start from a mixed selection, call setOnlyActive with a test taken from one list, and check through a second, separately created list that exactly that one is on. It should also call setAllActive with false twice and see all five off both times, since repeating the call must not flip anything back. Finally, two calls of toggleActive on one test should return it to its starting state and leave the others as they were.

@@ -3,7 +3,8 @@
  * one app screen. createListAvailableTests builds new test objects on every call, in the order
  * map, trip view, organizer, store, settings. Callers use up or display these copies, while each
  * test's on/off state is stored in the tester preferences under its key, so every copy reports the
- * same state.
+ * same state. setAllActive and setOnlyActive rely on that: they write through a list of their own,
+ * and the copies that callers already hold report the new state too.
  */
 package com.normetia.viewranger.android.ui.tester;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Switches every available test on or off. The states are stored, so test objects created
+     * earlier report the new state as well.
+     */
+    public static void setAllActive(boolean active) {
+        for (VRUiTest one : createListAvailableTests()) {
+            one.setActive(active);
+        }
+    }
+
+    /**
+     * Switches the given test on and every other available test off. Tests are matched by key, so
+     * the given test can come from any list returned by createListAvailableTests.
+     */
+    public static void setOnlyActive(VRUiTest test) {
+        for (VRUiTest one : createListAvailableTests()) {
+            one.setActive(one.mKey.equals(test.mKey));
+        }
+    }
+
+    /**
      * Private constructor: the class is used only through its static members.
      */
     private VRUiTests() {}
@@ -86,6 +107,8 @@
     public static class VRUiTest {
 
         private String mDescription = null;
+        // Names the stored on/off state and identifies the test: every list holds new objects, so
+        // copies of the same test are matched by this key.
         private String mKey = null;
         private TestAction mAction = null;
 
@@ -109,10 +132,17 @@
         }
 
         public void toggleActive() {
+            // Saves the opposite of the current stored state.
+            setActive(!isActive());
+        }
+
+        /**
+         * Switches the test on or off, whatever its state was before. The state is stored under
+         * the key; a test without a key or action is left unchanged.
+         */
+        public void setActive(boolean active) {
             if (mKey != null && mAction != null) {
-                // Saves the opposite of the current stored state; a test without a key or action
-                // is left unchanged.
-                VRUiTestingUtils.saveBoolean(mKey, !isActive());
+                VRUiTestingUtils.saveBoolean(mKey, active);
             }
         }
 
